The map on this screen can only be moved with touch gestures, and there is no quick way back once the user has panned or zoomed away. That is awkward for someone holding the device in one hand. Please put on-screen controls in the bottom corner of the map to zoom in one level, zoom out one level, and return to the centre and zoom held in the screen state. The zoom controls should be unavailable at the ends of the zoom range and start from the level actually shown. Screen readers should be able to announce each control. Filtering stays as it is.

The screen already keeps most of what zoom controls need. `currentMapZoom` is remembered state, and its comment says every camera change event from the map overwrites it with the live level. As far as these lines show, the value is recorded and offers the user nothing in return. What is missing is a way to act on it: something that takes the recorded level, moves it by a step and gives the result back to the map's viewport.

The starting value needs attention first. `currentMapZoom` begins at 0.0, which is harmless while nobody does arithmetic on it, but wrong as soon as a button does. If a tap arrives before the first camera event, 0.0 plus one step asks for level 1.0, so a user pressing zoom in is thrown far out instead. I seed it with `currentZoom`, the level the screen works out from its state and the one the viewport probably opens at too.

With numbers: when the state carries no camera, `currentZoom` is 9.0. Under the present lines `currentMapZoom` holds 0.0 until the map reports something, so a step of one level from there would land on 1.0. Under the new lines it holds 9.0 from the first composition, and the same early tap asks for 10.0. After the first camera event both versions hold whatever the map last reported, so the seed only matters in that short opening window.

The second decision is where the live zoom is read. A pinch produces a long run of camera events, and each one writes `currentMapZoom`. If the body of `MapScreen` read it directly to decide whether a button is enabled, every such event would recompose the screen, probably including the work that builds the annotations. That is a poor price for two booleans, so I want composition to depend only on whether a limit has been crossed.

`derivedStateOf` fits that exactly. `canZoomIn` and `canZoomOut` are derived from the zoom and compared with the limits, so a reader is only invalidated when the boolean flips. Moving from 9.0 to 9.4 leaves both true and triggers nothing through them; reaching 22.0 turns `canZoomIn` false once. The click handlers do read `currentMapZoom` itself, but they do so when the tap happens, outside composition, so they see the latest value without subscribing to it.

For the limits I use 0.0 and 22.0 with a step of 1.0, all named next to `TAG`. One level doubles the scale, which is the step people expect from a map button. The upper bound is a choice for the buttons, not a setting on the map, so gestures keep whatever range they have now. It still has to be checked whether the map lets a pinch go beyond 22.0, but the code should behave sensibly either way.

Clamping handles the fractional levels that pinching leaves behind. At 21.6 the zoom in button is still enabled, because 21.6 is below 22.0, and the target is 22.6 brought down to 22.0. At 0.3, zoom out gives 0.0 instead of a negative level. If a gesture does reach 23.0, zoom in is disabled and zoom out asks for 22.0, an ordinary single step. None of these cases needs a branch of its own.

The way back is simple because `currentZoom` and `currentCenter` are recomputed from the state whenever the screen recomposes. The recenter handler passes both to `viewportState.setCameraOptions`, so it targets the camera the state holds at that moment, or the fallback when there is none. If the view model later puts a location into that state, as it probably does once permission is granted, the button should follow it without further work.

I considered moving the camera automatically whenever the state's camera changes, using an effect. I don't want that, because a location update would pull the map away from whatever the user is studying. An explicit button gives the same reach and leaves the user in charge of when it happens. Recentering sets only the centre and the zoom, so any rotation or tilt the user has applied stays as it is, and the button is named for recentering and nothing broader.

Holding the camera in the view model and routing the buttons through it would be the other option. That means new functions outside this screen and a second source of truth competing with the viewport, which already owns the live camera. Calling the viewport from the click handlers is shorter, and the resulting camera event brings `currentMapZoom` up to date through the path that exists today. Two very fast taps rely on that event arriving in between, which is worth trying on a device.

For placement I choose the bottom end corner, in its own aligned column with the 16 dp padding that suits an overlay. It is the easiest spot for a thumb, and it leaves the filter dialog code that follows it alone: the dialog still appears only while `showMapFilterDialog` is true. The map's own ornaments probably sit elsewhere by default, though a quick look on a small screen should confirm nothing overlaps.

The three buttons go into a small private composable, `MapCameraControls`, that takes two booleans, three callbacks and a modifier. It knows nothing about the map, which keeps `MapScreen` from growing by three near-identical button blocks and lets the column be exercised by itself. Because it is private and `MapScreen` still takes no parameters, no caller has anything to change. The icon imports come from the Material icon set that already supplies the filter icon.

Two details of the buttons deserve care. The default disabled container colour is transparent, so a disabled button over a busy map would look as if it had lost its background; I set the disabled container to white as well and let the dimmed icon show the state. Each icon also has a content description, since a plus, a minus and a focus frame mean nothing to a screen reader, and these are actions a person may depend on when pinching is hard.

A test should pin the controls' contract: with `canZoomIn` false the "Zoom in" node is disabled while the other two still call back, and the mirror case for `canZoomOut`. Recenter should stay enabled when both flags are false. Since the composable is private, such a test would need it opened up or driven through the screen. On a device I would check an early tap going from 9.0 to 10.0, a tap at 21.6 stopping at 22.0, and recentering after a long pan.

@@ -6,6 +6,8 @@
  * Gson-serialized MapPointIdPayload. The filter button toggles showMapFilterDialog through the
  * view model, and while that flag is true MapFilterDialog is shown. Each checkbox change goes
  * straight to addFilter or removeFilter, so the map redraws before OK is pressed.
+ * Buttons in the bottom end corner zoom the camera one level at a time or bring it back to the
+ * center and zoom held in uiState.
  */
 package com.dorvira.nrd.ui.map
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.FilterAlt
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -31,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +69,12 @@
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 
 private const val TAG = "MapScreen"
+
+// Range and step of the on-screen zoom buttons; gestures are not limited by these values.
+private const val MIN_MAP_ZOOM = 0.0
+private const val MAX_MAP_ZOOM = 22.0
+private const val MAP_ZOOM_STEP = 1.0
+
 /**
  * Takes no parameters and gets its view model from Hilt, so it must be hosted where hiltViewModel
  * can resolve MapScreenViewModel.
@@ -97,8 +109,14 @@
         )
     )
 
-    // Overwritten with the live zoom level on every camera change event from the map below.
-    var currentMapZoom by remember { mutableDoubleStateOf(0.0) }
+    // Starts at the zoom taken from the state (9.0 when it has no camera) and is overwritten with
+    // the live zoom level on every camera change event from the map below.
+    var currentMapZoom by remember { mutableDoubleStateOf(currentZoom) }
+
+    // Derived, so that composition reacts only when a limit is crossed and not to every camera
+    // event of a pinch.
+    val canZoomIn by remember { derivedStateOf { currentMapZoom < MAX_MAP_ZOOM } }
+    val canZoomOut by remember { derivedStateOf { currentMapZoom > MIN_MAP_ZOOM } }
 
     // Create and remember the bitmap with a context-aware remember key
     val flowMeterHasCurrentReadMarker = remember(context) {
@@ -338,6 +356,32 @@
 
         }
 
+        // Camera buttons over the map. The live zoom is read inside the click handlers only, and
+        // the resulting camera change event then updates currentMapZoom.
+        MapCameraControls(
+            canZoomIn = canZoomIn,
+            canZoomOut = canZoomOut,
+            onZoomIn = {
+                viewportState.setCameraOptions {
+                    zoom((currentMapZoom + MAP_ZOOM_STEP).coerceAtMost(MAX_MAP_ZOOM))
+                }
+            },
+            onZoomOut = {
+                viewportState.setCameraOptions {
+                    zoom((currentMapZoom - MAP_ZOOM_STEP).coerceAtLeast(MIN_MAP_ZOOM))
+                }
+            },
+            onRecenter = {
+                viewportState.setCameraOptions {
+                    zoom(currentZoom)
+                    center(currentCenter)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+
         // OK and Cancel both only close the dialog; filter changes were already applied through
         // onCheckChanged and are not undone by Cancel.
         if (uiState.value.showMapFilterDialog) {
@@ -357,6 +401,41 @@
             )
         }
 
+    }
+}
+
+/**
+ * Column of zoom in, zoom out and recenter buttons. It only reports taps; the caller moves the
+ * camera and decides when a zoom limit is reached.
+ */
+@Composable
+private fun MapCameraControls(
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    onRecenter: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The default disabled container is transparent, which would be hard to see over the map.
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        containerColor = Color.White,
+        disabledContainerColor = Color.White
+    )
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        IconButton(onClick = onZoomIn, enabled = canZoomIn, colors = buttonColors) {
+            Icon(Icons.Default.Add, contentDescription = "Zoom in")
+        }
+        IconButton(onClick = onZoomOut, enabled = canZoomOut, colors = buttonColors) {
+            Icon(Icons.Default.Remove, contentDescription = "Zoom out")
+        }
+        IconButton(onClick = onRecenter, colors = buttonColors) {
+            Icon(Icons.Default.CenterFocusStrong, contentDescription = "Recenter map")
+        }
     }
 }
 
